When the address field is cut back to two or fewer characters, for example by deleting text or clearing the field, the suggestion dropdown keeps showing results for the earlier, longer text. This is because short text is never searched. The dropdown should close as soon as the text becomes too short to search. Results from a search that finishes after that point should not reopen it.

Typed text goes through onQueryChanged, which trims it and pushes it into querySubject. In attach, the stream is debounced and filtered with str.length() > 2, and each surviving value runs repository.searchAddresses. The results reach onSuggestionsLoaded, which calls showSuggestions. A query that fails the length filter simply disappears. Nothing tells the view, so whatever suggestions were last shown stay open. Suppose the user types "Tver" and gets suggestions, then deletes back to "Tv". "Tv" is dropped by the filter, and the dropdown still lists matches for "Tver". The same happens when the field is cleared: "" is filtered out and the old list remains.

The length rule needs to be checked in two more places, so I pull it into one private helper, isSearchable, with the same condition, query.length() > 2. The filter in attach uses it, which keeps the threshold in a single spot. onQueryChanged checks it on the trimmed text and calls getView().hideSuggestions() when the text is too short, before pushing it into the subject. That call happens right away on the caller's thread, with no debounce. The user sees the list close as they delete. The presenter already uses hideSuggestions in onSearchError and onSaveError, so the view supports it. I considered emitting an empty list through the stream instead. That would have to pass the debounce and would change what showSuggestions receives, so hiding directly is simpler and matches the existing calls.

There is a race. A search for "Tver" may still be in flight when the text drops to "Tv". Its results would then reopen the dropdown after it has just been closed. Switching flatMapMaybe to a switching operator would cancel it, but that depends on the RxJava version in use. A plain guard is safer: I keep the latest trimmed query in a field, lastQuery, written in onQueryChanged. onSuggestionsLoaded then ignores results while isSearchable(lastQuery) is false. The field is volatile because search results may be delivered on a different thread from the text watcher, though they are probably already observed on the main thread. Results for a longer query that arrive while the field is still searchable are shown as before. For example, results for "Tver" shown while the text reads "Tverskaya" keep today's behaviour.

Edge cases: "  ab " trims to "ab", so it hides the dropdown and is not searched, which is consistent with the existing trim comment. Repeated short keystrokes call hideSuggestions again, which should be harmless for an already hidden list. Three or more characters behave exactly as now, and nothing in saving or geocoding is touched. Callers still call onQueryChanged with the same string, and the method keeps its signature.

A test should attach a mock view and send "Tver", then "Tv". It should check that hideSuggestions is called on the second value with no debounce delay. It should also check that a delayed search result for "Tver" does not reach showSuggestions once lastQuery is "Tv".

@@ -38,6 +38,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private Subject<String> querySubject = PublishSubject.create();
+    // Latest trimmed query, used to drop suggestions that arrive after the text became too short
+    private volatile String lastQuery = "";
     private Address currentAddress;
 
     public AddOrChangeAddressPresenter(AddressRepository repository) {
@@ -150,6 +152,11 @@
     }
 
     private void onSuggestionsLoaded(List<Address> suggestions) {
+        // A search started for a longer query may finish after the text was cut back below the
+        // searchable length; its results no longer match the field.
+        if (!isSearchable(lastQuery)) {
+            return;
+        }
         getView().showSuggestions(suggestions);
     }
 
@@ -208,7 +215,7 @@
         // Searches for suggestions once the query settles and is longer than two characters
         disposables.add(querySubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(str -> str.length() > 2)
+                .filter(this::isSearchable)
                 .flatMapMaybe(str -> repository.searchAddresses(str)
                         .toMaybe()
                         .doOnError(this::onSearchError)
@@ -219,7 +226,18 @@
     void onQueryChanged(String query) {
         // Trimming here means the length filter counts trimmed characters, so "  ab " is not
         // searched.
-        querySubject.onNext(query.trim());
+        String trimmed = query.trim();
+        lastQuery = trimmed;
+        if (!isSearchable(trimmed)) {
+            // Short queries never reach the search, so suggestions for an earlier, longer query
+            // would otherwise stay open.
+            getView().hideSuggestions();
+        }
+        querySubject.onNext(trimmed);
+    }
+
+    private boolean isSearchable(String query) {
+        return query.length() > 2;
     }
 
     /**
